The delimiter field cannot take a delimiter that has no visible shape. If someone pastes a real tab, or another single control character that data files use as a separator, the field treats it as blank and the delimiter counts as missing. Only a lone space survives. Such a character should be accepted as the delimiter, with or without spaces around it, and shown in readable escaped form once the user leaves the field. The validity check and its message should also judge the text they are given, read the same way as the field's own value.

The trouble starts in `getValue`. It makes one exception, for text that equals a single space, and calls `trim()` on everything else. `String.trim()` removes more than spaces: it strips every leading and trailing character up to and including U+0020, which covers the tab and the ASCII control characters. A delimiter made of one such character is therefore removed entirely, although a tab is one of the most ordinary separators in text files.

Take a pasted tab, the one-character string holding U+0009. Under the present lines it is not equal to a space, so it is trimmed and `getValue` returns the empty string. One caller, the document page panel, tests whether the length of `getValue` is zero, so it sees nothing entered. The same happens to U+001F, the unit separator, which exists precisely to separate fields. The user has put a delimiter in and the form behaves as if the box were empty.

The reading rule I want has three steps. A lone space stays a space. Text with something left after trimming gives the trimmed text, so " ; " still gives ";". Only when trimming leaves nothing do I look again: I take the spaces out, and if exactly one character remains, that character is the delimiter. The tab now gives back the tab, and a tab with a space on each side gives the tab as well.

I keep that last step narrow on purpose. Two spaces leave no characters once the spaces are gone, so the result is the empty string, as now. Two tabs leave two characters, and I also return the empty string there, which again matches the present result. A tab followed by a semicolon trims to ";" both before and after. So the results of `getValue` change only for blank text that holds exactly one character other than a space.

A smaller alternative is to add a second comparison next to the one for the space, this time for the tab. That would fix the commonest case but leave the other control characters swallowed, and a tab pasted with a stray space beside it would still vanish. Dropping `trim()` altogether is worse, because " ; " would then reach the parser with its padding. Looking again only at blank text avoids both problems.

Accepting the character is only half of it. The box is two columns wide, and a raw tab in it looks exactly like no content, so a user coming back to the form could not tell that it is filled in. I want the field to replace such a character with its escaped form. `FieldDelimiter` already offers `toEscapedString`, which is probably also how the field displays a tab delimiter it is constructed with, so pasted and preset delimiters should end up looking alike.

I do the replacement when focus leaves the component, with a `FocusAdapter` attached where the text field is created. Rewriting on every keystroke would mean changing the document under the user's caret, and a document filter could displace one that `KongaTextField` may install for itself. Focus loss is the quieter moment. Nothing depends on it for correctness either: if a dialog is confirmed while the caret is still in the box, `getValue` returns the raw character and the delimiter is still read.

The display step applies only to a single ISO control character, so a space, a comma or an already escaped sequence is left as typed. It also asks `isValid()` first, so that a character the parser refuses stays in the box as entered. I am relying on `FieldDelimiter.fromString` taking a raw control character the way it evidently takes a raw space, and on the escaped text parsing back to the same delimiter. Both are likely given the method names, but they still have to be checked against that class.

The validation methods need attention too, because they disagree about what they judge. `isInputValid` ignores its argument and asks `getDelimiter()`, while `getInvalidMessage` looks at the length of the argument as it stands. With ";" in the box, asking whether an empty string is valid answers for the semicolon. And two spaces passed to `getInvalidMessage` get the invalid message, although the field itself reads two spaces as nothing entered.

I route both through the same reading rule. `isInputValid` then parses the argument, and `getInvalidMessage` reports a missing delimiter whenever the argument reads as empty, so two spaces now get `MISSING_DELIMITER`. Reading text that has already been read changes nothing, so if the superclass passes the result of `getValue`, as it probably does, the outcome is the same as for raw text. The superclass should be checked for ever passing null to `isInputValid`, since the argument now matters there. The comments on both methods have to follow.

Tests should pin the reading rule through `getValue`: a space, " ; ", two spaces, one tab, a tab between spaces, two tabs and U+001F. A focus-lost event on a field holding a raw tab should leave the escaped text in the box and an equivalent delimiter from `getDelimiter`, while a lone space should stay untouched. For validation, I would pass text that differs from the field's content and check that the answer follows the argument, and that two spaces produce the missing message.

@@ -1,4 +1,7 @@
 package org.alrania.integration.client.ui.structure.editor.text;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -13,6 +16,9 @@
  * A delimiter input field is a text input field for delimiters.
  * <br /><br />
  * The text input area has validation capabilities to see if a delimiter is valid.
+ * <br /><br />
+ * A single control character, such as a pasted tab, is accepted as a delimiter and is shown in
+ * its escaped form once the text input area loses focus.
  * 
  * An example of a delimiter input field:
  * 
@@ -61,17 +67,58 @@
 	private static JTextComponent createTextField()
 	{
 		// The input box is two columns wide.
-		return new KongaTextField(2);
+		final JTextComponent field = new KongaTextField(2);
+		field.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				showEscaped(field);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Replaces a control character, which cannot be seen in the input box, with its escaped form.
+	 * Any other text is left as it was typed.
+	 */
+	private static void showEscaped(JTextComponent field)
+	{
+		String value = readDelimiterText(field.getText());
+		if (value.length() != 1 || !Character.isISOControl(value.charAt(0)))
+			return;
+
+		FieldDelimiter delimiter = FieldDelimiter.fromString(value);
+		if (delimiter.isValid())
+			field.setText(delimiter.toEscapedString());
+	}
+
+	/**
+	 * Reads the delimiter out of the given text, leaving out the padding around it.
+	 * 
+	 * @return The delimiter text, or an empty string if the text holds no delimiter.
+	 */
+	private static String readDelimiterText(String text)
+	{
+		// A lone space is kept so that a space can be entered as the delimiter.
+		if (text.equals(" "))
+			return text;
+
+		// " ; " becomes ";".
+		String trimmed = text.trim();
+		if (trimmed.length() > 0)
+			return trimmed;
+
+		// trim() also strips tabs and other control characters. A single one of them is the
+		// delimiter; "  " and repeated control characters become "".
+		String remainder = text.replace(" ", "");
+		return remainder.length() == 1 ? remainder : "";
 	}
 
     public String getValue()
     {
-    	String value = super.getValue();
-        // A lone space is kept so that a space can be entered as the delimiter. Anything else is
-        // trimmed, so " ; " becomes ";" and "  " becomes "".
-        if (!value.equals(" "))
-            value = value.trim();
-        return value;
+        return readDelimiterText(super.getValue());
     }
     
     public FieldDelimiter getDelimiter()
@@ -80,19 +127,19 @@
     }
     
     /**
-     * Validity comes from parsing the field's current, trimmed content, not from the value
-     * argument.
+     * Validity comes from parsing the value argument, read in the same way as the field's own
+     * content.
      */
     public boolean isInputValid(String value)
     {
-        return getDelimiter().isValid();
+        return FieldDelimiter.fromString(readDelimiterText(value)).isValid();
     }
 
     public String getInvalidMessage(String value)
     {
-        // Only an empty value gets the missing-delimiter message; any other rejected value gets
-        // the invalid one.
-        if (value.length() == 0)
+        // Only a value that holds no delimiter, such as "" or "  ", gets the missing-delimiter
+        // message; any other rejected value gets the invalid one.
+        if (readDelimiterText(value).length() == 0)
             return DelimiterField.MISSING_DELIMITER;
         
         return DelimiterField.INVALID_DELIMITER;
